The four methods sumTryA to sumTryD swallow whatever goes wrong and return -999 without a trace. A caller who gets -999 cannot tell a null array from elements that really add up to -999, and nothing says where the bad array came from. A total too large for an int also wraps unnoticed.

Please have these four methods report both cases through the standard Java logging: a failed sum as a warning with its exception, a wrapped sum at fine level with the exact and returned values. Every returned number must stay the same.

The four sumTry methods share one body. They start s at 0, add each element in a for-each loop inside a try, and on any Exception they overwrite s with -999. The caught exception e is never used, so the one object that knows what happened and where is dropped on the spot. All that leaves the method is an int.

That int is ambiguous. With a null array the loop throws NullPointerException, the catch runs and the result is -999. With the one-element array {-999} the loop finishes normally and the result is also -999. Someone staring at a strange total further along has no way to separate the two, and no hint that an exception was ever involved.

There is a second quiet case in the same loop. Elements are added in int arithmetic, so a total outside the int range wraps and no exception is raised for the catch to see. The comment on sumTryA says as much: an overflow wraps silently and is never caught. So these methods look guarded, yet a null array and an oversized total both pass without any sign.

I do not want to change what they return. The -999 and the wrapping are both written down as behaviour, and callers probably rely on at least the first. Throwing, returning an optional or switching to exact addition would all alter results. The gap is one of visibility, so the remedy is to report the event beside the unchanged number.

For reporting I use java.util.logging, which ships with the platform and brings no new dependency into what is otherwise a plain arithmetic class. One static logger named after the class is enough. It holds no data about any call, so the methods remain independent of each other and can still be called in any order from any thread.

The two events deserve different levels. A failed sum means the returned number is not a sum at all, so it goes out at WARNING, which the stock logging configuration prints. A wrapped sum is what the class comment promises of int arithmetic, and some callers may be happy with it, so it goes out at FINE and stays quiet until somebody turns that level on. The price is that code which routinely passes null starts to see warnings, and I think that is the point.

The failure record says whether the array was null or gives its length, and it carries the exception itself. The stack trace is the most useful part, since it leads back to the call that supplied the array. In practice only null can make this loop throw, but the catch takes any Exception, so the message also handles a non-null array instead of claiming null without looking.

To notice a wrap I keep a long total, exact, next to s and compare the two once the loop is done. A long cannot overflow here: an array has fewer than 2^31 elements and each is at most 2^31 in magnitude, so the total stays within 2^62. Checking each addition with Math.addExact would be the obvious alternative, but it throws at the first overflow, the catch would turn that into -999, and the result would change.

Comparing only at the end also gives the right answer for totals that leave the int range and come back. For {Integer.MAX_VALUE, 1, -1} the running int passes through Integer.MIN_VALUE and ends at Integer.MAX_VALUE, which is the correct sum. Both totals agree, so nothing is recorded. Reporting it would send a reader after a wrong number that does not exist.

Where the wrap check sits matters. If it ran inside the try, a misbehaving logging filter that threw would land in the catch and turn a good sum into -999. I place it after the catch, and the catch now returns -999 directly. That early return is needed too, because otherwise the call to the check would read v.length on a null array and throw a NullPointerException out of the method instead of returning -999.

Take sumTryA with null. Today it returns -999 and leaves nothing behind. Afterwards it returns -999 and there is one WARNING record naming a null array, with the NullPointerException attached. Take sumTryC with {Integer.MIN_VALUE, -1}. Today it returns 2147483647 without comment. Afterwards it returns the same 2147483647, and with FINE enabled a record gives two elements, the exact sum -2147483649 and the returned value.

The reporting lives in two private static helpers so that wording and levels cannot drift between four copies. A plain log call made from a helper would name the helper as its source, which is useless to someone asking which of the four ran. I therefore pass the public method's name in and use logp, so the record's source method is sumTryA, sumTryB and so on. Each helper checks the level first, so no message text is built when nobody listens.

Some comments have to move with the code. The class comment claims there are no fields and no calls between methods, which stops being accurate once a logger and helpers exist, so it now speaks of no instance state and describes the shared parts. The remark on sumTryA that overflow wraps silently goes as well. The other three get a short description of what they record, since the result alone no longer tells the whole story.

A test should attach a handler to the class's logger, with both logger and handler opened up to FINE, and pin returned value and records together for each of the four methods. Null gives -999 and exactly one WARNING with a NullPointerException and the right source method. {-999} gives -999 and no record, and so does an empty array with its 0. {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE and one FINE record containing 2147483648. The out-and-back array above gives Integer.MAX_VALUE and no record.

@@ -1,6 +1,8 @@
 /*
- * Utility methods that each work alone on an int array, a string or an int, with no fields and no
- * calls between them, so they can be called in any order. The array methods add up elements in int
+ * Utility methods that each work alone on an int array, a string or an int, with no instance state
+ * and no calls between the public methods, so they can be called in any order. The only shared
+ * parts are a static logger and two private helpers, through which the sumTry methods report a
+ * failed or a wrapped sum. The array methods add up elements in int
  * arithmetic, which wraps on overflow, and differ only in loop form and in which lengths or first
  * elements cause a result of 0. The string methods reverse text or test whether it reads the same
  * both ways, either case-insensitively by comparing with a reversed copy or case-sensitively by
@@ -10,9 +12,45 @@
 package com.teltavio.djhy.jagcg.z1fsmqnziiw1ilshrw.hkk4ey8yhhshaghqpq5.g7ajcxig.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ArrayMathUtils5 {
+  /**
+   * Receives the reports of the sumTry methods: WARNING for a failed sum, FINE for a wrapped one.
+   */
+  private static final Logger LOG = Logger.getLogger(ArrayMathUtils5.class.getName());
+
   public ArrayMathUtils5() {
+  }
+
+  /**
+   * Records that a sumTry method gives up and returns -999, which the number alone does not tell
+   * apart from elements that really add up to -999. The exception goes along, so that its stack
+   * trace leads to the call that passed the array.
+   */
+  private static void logFailedSum(final String method, final int[] v, final Exception e) {
+    if (!LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    final String input = v == null ? "a null array" : "an array of length " + v.length;
+    // logp names the public method as the source, not this helper
+    LOG.logp(Level.WARNING, LOG.getName(), method,
+        "Could not sum " + input + ", returning -999", e);
+  }
+
+  /**
+   * Records that the int result of a sumTry method differs from the exact sum. Only the final
+   * values are compared, so a sum that leaves the int range on the way and comes back, such as
+   * {Integer.MAX_VALUE, 1, -1}, is correct and is not reported.
+   */
+  private static void logWrappedSum(final String method, final int length, final long exact,
+      final int returned) {
+    if (exact == returned || !LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOG.logp(Level.FINE, LOG.getName(), method,
+        "Sum of " + length + " elements wrapped: exact " + exact + ", returning " + returned);
   }
 
   /**
@@ -49,19 +87,26 @@
   }
 
   /**
-   * A null array makes the for-each throw NullPointerException, which the catch turns into -999;
-   * an int overflow wraps silently and is never caught.
+   * A null array makes the for-each throw NullPointerException, which the catch logs as a warning
+   * and turns into -999; an int overflow still wraps and is never caught, but a result that
+   * differs from the exact sum is logged at FINE.
    */
   public int sumTryA(final int[] v) {
     int s = 0;
+    // a long cannot overflow here, even for the longest array of extreme values
+    long exact = 0;
     try {
       for (final int i : v) {
         s += i;
+        exact += i;
       }
     }
     catch (final Exception e) {
-      s = -999;
-    }
+      logFailedSum("sumTryA", v, e);
+      return -999;
+    }
+    // outside the try, so that trouble while logging cannot turn a good sum into -999
+    logWrappedSum("sumTryA", v.length, exact, s);
     return s;
   }
 
@@ -173,16 +218,24 @@
     return c.equals(new StringBuilder(c).reverse().toString());
   }
 
+  /**
+   * Same results and reports as sumTryA: null gives -999 with a warning, while {-999} gives -999
+   * with none.
+   */
   public int sumTryB(final int[] v) {
     int s = 0;
+    long exact = 0;
     try {
       for (final int i : v) {
         s += i;
+        exact += i;
       }
     }
     catch (final Exception e) {
-      s = -999;
-    }
+      logFailedSum("sumTryB", v, e);
+      return -999;
+    }
+    logWrappedSum("sumTryB", v.length, exact, s);
     return s;
   }
 
@@ -240,16 +293,24 @@
     return 0;
   }
 
+  /**
+   * Same results and reports as sumTryA: {Integer.MIN_VALUE, -1} gives Integer.MAX_VALUE, and the
+   * exact sum -2147483649 is logged at FINE.
+   */
   public int sumTryC(final int[] v) {
     int s = 0;
+    long exact = 0;
     try {
       for (final int i : v) {
         s += i;
+        exact += i;
       }
     }
     catch (final Exception e) {
-      s = -999;
-    }
+      logFailedSum("sumTryC", v, e);
+      return -999;
+    }
+    logWrappedSum("sumTryC", v.length, exact, s);
     return s;
   }
 
@@ -545,18 +606,23 @@
 
   /**
    * Catches only what the loop throws, in practice a NullPointerException for a null array, which
-   * gives -999.
+   * gives -999 and a warning with the exception. A wrapped sum is returned as it is and logged at
+   * FINE.
    */
   public int sumTryD(final int[] v) {
     int s = 0;
+    long exact = 0;
     try {
       for (final int i : v) {
         s += i;
+        exact += i;
       }
     }
     catch (final Exception e) {
-      s = -999;
-    }
+      logFailedSum("sumTryD", v, e);
+      return -999;
+    }
+    logWrappedSum("sumTryD", v.length, exact, s);
     return s;
   }
 
